Every tag entry in the feed list draws a divider underneath it, including the last one, so the list always ends with a stray line under its final row. Dividers should separate entries, not trail them: by default no divider should follow the last tag. Screens that really want a closing line under the list should still be able to ask for it when building the item content. When the list grows or shrinks, an entry that stops or starts being the last one must gain or lose its divider cleanly.

Today `invoke` looks up the `TagMapping` at `itemIdx`, opens group 467434653, remembers a click callback tied to the view model and the tag, calls `AppUtils.TagMappingItem`, and then calls `NewsFeedComponents.drawDivider(null, 0.0f, 0L, 0.0f, 0.0f, composerImpl, 0, 31)` with no condition. The index is never compared with the size of `tags`. So the divider really is drawn under every entry, the last one included, and the only thing a caller can pass in is the list, palette, layout info and view model. The header comment and the class comment both describe exactly this: a divider below each entry.

The visual fix is to draw the divider only when the entry is not the last one. The entry is the last one when `itemIdx >= this.tags.size() - 1`. I use `>=` rather than `==` so that an index at or past the end is also treated as the last entry and gets no divider. Since `tags` is the list this instance was built with and the lazy list probably sizes itself from the same list, that case should not normally occur. It just keeps the test from depending on exact equality.

Some screens may want the old look, for example when the list is followed directly by other content that needs a separator. So I add a `dividerAfterLast` flag as a public final field, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `false`. Every current `new TagItemContent(list, palette, layout, vm)` call still compiles. It now gets the new default, which is the point of the task. Anyone who wants the trailing line passes `true`. I considered the opposite default, `true`, which would keep today's output for every existing caller. But then the stray line stays everywhere unless each call site is touched, and fixing that line is what is being asked for.

The less obvious part is composition structure. A bare `if (!isLast) drawDivider(...)` inside group 467434653 would make the slot layout of the entry depend on a condition that can flip between compositions. When an item appends to the list, the previous last entry becomes a middle entry. The runtime would then find the divider's calls where there were none before, or the other way round, at the same position. The file already shows the tool for this: `startGroup` with an integer key and `endGroup(false)`. I wrap each branch in its own group with its own key: 467434700 when the divider is drawn and 467434701 when it is omitted. A flip then swaps one group for another instead of reusing slots for something unrelated. The omitted branch still opens and closes an empty group, so both branches have the same shape.

I put this in a small private helper, `drawSeparator(ComposerImpl, int)`, at the end of the class rather than inline. `invoke` is already dense with the flag arithmetic and the remembered-callback logic. Keeping the divider decision in one place makes the condition and the two group keys easy to read together. The helper reads `this.tags` and `this.dividerAfterLast`, so it needs only the composer and the index. `NewsFeedComponents` stays imported because the helper still calls `drawDivider` with the same arguments as before.

Skipping needs a little care. `shouldRender` depends only on the flags and on whether the scope or index changed. Whether an entry is last depends on `tags.size()`. When the list changes, a new list and probably a new `TagItemContent` instance are handed to the lazy list, and the item content is then probably invoked again for the affected indices. That is how the entry at the old last index learns it now needs a divider. I am not changing the skip logic itself. The comments about bits 1, 2, 4, 5 and the 146 example stay accurate.

Two examples. With three tags and the four-argument constructor, index 1 gives `isLast` = (1 >= 2) = false. A divider is drawn, as today. Index 2 gives `isLast` = (2 >= 2) = true and `dividerAfterLast` false, so only the empty group 467434701 is composed and no line appears. Today index 2 draws a divider. With the same list and the five-argument constructor passing `true`, index 2 goes through group 467434700 and draws the divider exactly as now. With a single-tag list, index 0 is last, so by default there is no divider at all.

A test should pin down that the last index draws no divider by default, that middle indices still draw one, and that passing `true` restores the trailing divider. It should also check that growing the list from two to three entries gives the old last entry its divider without the composer complaining about mismatched groups.

Both comments at the top of the file have to change, since they promise a divider below every entry. I reword them to say the divider separates entries and is left off the last one unless a trailing divider was requested. I also add a short comment on the new field and on the helper explaining the two group keys. Nothing else in `invoke` changes: the callback rebuild condition, the `TagMappingItem` call and the closing `endGroup(false)` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Composes one entry of a lazy list. It looks up the tag mapping at the item index, shows it
  * through AppUtils.TagMappingItem with a remembered callback tied to the FeedViewModel, and draws
- * a divider below it. The arguments are the item scope, the index, the composer and an Integer of
- * flags.
+ * a divider below it unless it is the last entry of the list and no trailing divider was asked
+ * for. The arguments are the item scope, the index, the composer and an Integer of flags.
  */
 package app.feed;
 
@@ -28,18 +28,29 @@
 
 import java.util.List;
 
-/* List item content for one tag mapping, followed by a divider */
+/* List item content for one tag mapping, with dividers between entries */
 public final class TagItemContent implements Callback4 {
     public final List tags;
     public final ColorPalette theme;
     public final LayoutInfo uiState;
     public final FeedViewModel onTagClick;
+    // When false, the entry at the end of tags gets no divider below it, so the list does not end
+    // with a stray line under its last row.
+    public final boolean dividerAfterLast;
 
+    /* Dividers only between entries; the last entry has none below it */
     public TagItemContent(List arrayList, ColorPalette modifier, LayoutInfo binding, FeedViewModel interestsViewModel) {
+        this(arrayList, modifier, binding, interestsViewModel, false);
+    }
+
+    /* Pass true for dividerAfterLast to keep a divider under the last entry as well */
+    public TagItemContent(List arrayList, ColorPalette modifier, LayoutInfo binding, FeedViewModel interestsViewModel,
+            boolean dividerAfterLast) {
         this.tags = arrayList;
         this.theme = modifier;
         this.uiState = binding;
         this.onTagClick = interestsViewModel;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -77,11 +88,26 @@
                 composerImpl.updateRememberedValue(cb);
             }
             AppUtils.TagMappingItem(0, tag, (Function1) cb, this.uiState, this.theme, composerImpl);
-            NewsFeedComponents.drawDivider(null, 0.0f, 0L, 0.0f, 0.0f, composerImpl, 0, 31);
+            drawSeparator(composerImpl, itemIdx);
             composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The divider sits in its own group, with one key when it is drawn and another when it is
+    // left out, so an entry that stops or starts being the last one (the list grew or shrank)
+    // swaps the whole group instead of reusing the divider's slots for something else.
+    private void drawSeparator(ComposerImpl composerImpl, int itemIdx) {
+        boolean isLast = itemIdx >= this.tags.size() - 1;
+        if (isLast && !this.dividerAfterLast) {
+            composerImpl.startGroup(467434701);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(467434700);
+            NewsFeedComponents.drawDivider(null, 0.0f, 0L, 0.0f, 0.0f, composerImpl, 0, 31);
+            composerImpl.endGroup(false);
+        }
+    }
 }
